Pausing a scheduled task today only changes where it sorts. Its start time keeps running out while it is paused, so it can still report itself as due, and when it is resumed it fires at once however long it was paused, losing its place in the schedule. Pause should really freeze the task. A paused task must never report itself as due. On resume, it should wait whatever time was left when it was paused. Callers should be able to read that frozen remaining time and how long the task has been paused.

Right now `paused` is a plain flag. `setPaused` only stores the new value, and apart from the `isPaused` getter the only code that reads it is `compareTo`, which sorts a paused task after an unpaused one. `getDelay(TimeUnit)` ignores the flag and returns `startTime - System.currentTimeMillis()` converted to the requested unit. For a paused task that value keeps shrinking and then goes negative.

The class implements `Delayed`, so its tasks are very probably kept in a delay queue or something that acts like one. Such a queue hands out the head element once its delay is zero or less. Ordering paused tasks last only helps while an unpaused task sits ahead of them. If every pending task is paused, the head is a paused task with an expired delay, and it can be handed out as if it were due. That defeats the pause.

The second problem shows up on resume. `startTime` is never touched by pausing. After a long pause it lies far in the past, and the task becomes due the moment the flag flips back. All schedule information is lost: a task paused 300 ms before its run behaves the same as one paused right before it fired. A real pause should keep the remaining time aside and start counting it again only from the resume.

Example: a task built with a start delay of 500 ms and an interval of 2000 ms at time t0 gets `startTime` = t0+500. It is paused at t0+200. Today, `getDelay(MILLISECONDS)` at t0+1000 returns -500, so the task counts as expired. If it is resumed at t0+5000 it is 4500 ms overdue and runs immediately. With the change, pausing stores 300 ms as the time left, `getDelay` returns `Long.MAX_VALUE` for the whole pause, and resuming at t0+5000 sets `startTime` to t0+5300.

I keep the frozen value in a new field that holds the milliseconds left at the moment of pausing. A second field records when the pause began. Both are null whenever the task is not paused, and the constructor sets them so. The transitions live in `setPaused`, because that is the only place the flag changes. Pausing computes `Math.max(0L, startTime - now)`, so a task that was already overdue keeps zero and runs right after resume rather than keeping a negative backlog. Resuming sets `startTime = now + pausedRemaining` and clears both fields. The flag is written last, so the frozen state is filled in before anything that checks `paused` can see it.

Setting the state a task already has must not do anything. Without that check, pausing twice would recompute the remaining time from the stale `startTime` and could turn 300 ms into 0. The existing null guard stays: a null argument still changes nothing, as it does today.

An alternative the code seems to invite is to leave `startTime` alone and shift it forward by the paused duration on resume. That needs the same bookkeeping and gives the same result. But it leaves `getDelay` returning meaningless negative numbers during the pause, which is exactly the bug. Freezing the remaining time and reporting an unbounded delay keeps `getDelay` truthful and keeps resume to a single assignment.

For the paused case `getDelay` returns `Long.MAX_VALUE` directly. Converting that many milliseconds to a finer unit would saturate to the same value anyway. Returning it as is avoids relying on that and reads plainly: in any unit, the task is never due. Callers that want the real frozen figure, for display or diagnostics, get a new `getRemainingTime(TimeUnit)`. It returns the frozen value while the task is paused and the live difference otherwise, negative when overdue. A `getPausedDuration(TimeUnit)` reports how long the current pause has lasted, or 0 when the task is not paused. I keep the name `getDelay()` untouched, since the no-argument overload already returns the interval and callers rely on it.

`updateRunTime` needs a paused branch. Callers advance a task with it after a run, and `setDelay` calls it too. If a task is paused between being taken and being rescheduled, writing `startTime` would be overwritten anyway on resume. So while paused, `updateRunTime` stores the full interval as the frozen remaining time, and the next run comes a whole interval after the resume. `setDelay` on a paused task therefore also resets the frozen time to the new interval, which is what a changed interval should mean. I read `this.delay` into a local `long` first, so both branches still throw on a null interval exactly as before. The javadoc rule that `delay` must be set stays true.

In `compareTo`, the rule that a paused task sorts after an unpaused one stays as written. Two paused tasks, though, should no longer be ordered by their stale `startTime`. They compare by their frozen remaining times, so their relative order on resume matches the one they have while paused. Two unpaused tasks compare by `startTime` as before, now through a single cast into a local. Both paused tasks always have a non-null frozen value, because the flag is only true after `setPaused` has filled it.

There is an existing hazard I am not fixing here. Changing a task's pause state, or calling `updateRunTime`, while it sits in a priority-ordered queue changes its ordering key without telling the queue. The code already did this with the pause flag. Callers probably remove and re-offer tasks around such changes, but that still has to be checked in the task collection. Nothing in this class can enforce it.

What callers notice: `getDelay(TimeUnit)` on a paused task returns `Long.MAX_VALUE` instead of the running countdown. Resuming restores the remaining time instead of leaving the task overdue. `updateRunTime` on a paused task defers the interval to the resume. Two paused tasks order by remaining time. `isPaused`, the run and error counters, and behaviour of unpaused tasks stay as they are. The class comment gains a paragraph describing the pause semantics, so it no longer claims ordering is purely by `startTime`.

A test should pin these down. Pause a task with a known start delay and assert that `getDelay` returns `Long.MAX_VALUE` and that `getRemainingTime` stays fixed across a sleep. Resume it and check that the new delay is close to the frozen value. Pausing twice must not change the frozen value. An overdue task paused and resumed must come out with a delay at or just below zero. `updateRunTime` while paused must leave the frozen value equal to the interval. Two paused tasks must order by remaining time, and a paused task must still sort after an unpaused one.

@@ -8,6 +8,10 @@
 
 /**
  * Scheduled task ordered by startTime through compareTo and getDelay.
+ * <p>
+ * Pausing a task freezes its schedule: the time left until the next run is kept aside and the
+ * task reports an unlimited delay, so it never becomes due while paused. Resuming the task
+ * schedules the next run after the time that was left when it was paused.
  */
 public abstract class LcrTask implements Delayed {
    /**
@@ -43,6 +47,14 @@
      * Indicates if task is paused
      */
     private Boolean paused;
+    /**
+     * Time in ms left until the next run, frozen while the task is paused; null when not paused
+     */
+    private Long pausedRemaining;
+    /**
+     * Time stamp in ms when the task was paused; null when not paused
+     */
+    private Long pausedSince;
     /**
      * Task type
      */
@@ -63,6 +75,8 @@
         this.runCount = 0L;
         this.errorCounter = 0;
         this.paused = false;
+        this.pausedRemaining = null;
+        this.pausedSince = null;
         this.runCountLeft = null;
         this.id = id;
         this.firstStartDelay = startDelay.getDuration(TimeUnit.MILLISECONDS).longValue();
@@ -77,9 +91,42 @@
 
     @Override
     public long getDelay(TimeUnit unit) {
+        // A paused task never becomes due; it reports the longest delay a long can hold
+        if (paused) {
+            return Long.MAX_VALUE;
+        }
         // Remaining time until the task should run
         long remaining = startTime - System.currentTimeMillis();
         return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time left until the next run. While the task is paused this is the time that was left
+     * when it was paused, and it does not decrease until the task is resumed.
+     *
+     * @param unit unit of the returned value
+     * @return remaining time, negative when the run is overdue
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        if (paused) {
+            return unit.convert(pausedRemaining, TimeUnit.MILLISECONDS);
+        }
+        long remaining = startTime - System.currentTimeMillis();
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time the task has been paused so far.
+     *
+     * @param unit unit of the returned value
+     * @return duration of the current pause, 0 when the task is not paused
+     */
+    public long getPausedDuration(TimeUnit unit) {
+        if (!paused || pausedSince == null) {
+            return 0L;
+        }
+        long duration = System.currentTimeMillis() - pausedSince;
+        return unit.convert(duration, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -91,9 +138,14 @@
         if (!paused.equals(((LcrTask) other).paused)) {
             return paused ? 1 : -1;
         }
-        if (this.startTime < ((LcrTask) other).startTime)
+        LcrTask otherTask = (LcrTask) other;
+        // Two paused tasks keep the order of the time they had left when they were paused
+        if (paused) {
+            return Long.compare(this.pausedRemaining, otherTask.pausedRemaining);
+        }
+        if (this.startTime < otherTask.startTime)
             return -1;
-        if (this.startTime > ((LcrTask) other).startTime)
+        if (this.startTime > otherTask.startTime)
             return 1;
         return 0;
     }
@@ -104,9 +156,15 @@
 
     /**
      * delay must be set; a task built with a zero interval needs setDelay first.
+     * On a paused task the full delay is kept aside and counts from the moment it is resumed.
      */
     public void updateRunTime() {
-        this.startTime = System.currentTimeMillis() + this.delay;
+        long next = this.delay;
+        if (paused) {
+            this.pausedRemaining = next;
+            return;
+        }
+        this.startTime = System.currentTimeMillis() + next;
     }
 
     public Long getDelay() {
@@ -151,10 +209,27 @@
     }
 
 
+    /**
+     * Pauses or resumes the task. Setting the state the task already has changes nothing.
+     * Pausing keeps aside the time left until the next run (0 when the run is already due);
+     * resuming schedules the next run that long from now.
+     *
+     * @param paused true to pause, false to resume; null is ignored
+     */
     public void setPaused(Boolean paused) {
-        if (paused != null) {
-            this.paused = paused;
-        }
+        if (paused == null || paused.equals(this.paused)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            this.pausedRemaining = Math.max(0L, this.startTime - now);
+            this.pausedSince = now;
+        } else {
+            this.startTime = now + this.pausedRemaining;
+            this.pausedRemaining = null;
+            this.pausedSince = null;
+        }
+        this.paused = paused;
     }
 
     public Boolean isPaused() {
